Every message that arrives outside the open channel raises a system notification, as long as notifications are on globally. There is no way to quiet one busy channel without silencing all of them. The receive path should honour a per-channel mute stored in the notification settings. A mute can last until it is cleared or until a set time, and a timed mute that has run out should stop applying by itself. Important messages should still get through a mute while an override setting is on, which it is by default. They should also be posted at high priority so they stand out.

Today the gate for the system notification is one condition. The message must be for a channel other than the open one, it must not be the user's own, and the global "noti_enable" boolean must be on, defaulting to true. Once past that gate, the notification is built the same way for every channel. Sound, vibration and lights each follow their own global toggle, and the notification is tagged with the channel id so a newer one replaces the older one. Nothing in that path looks at the channel itself. A user in a chatty group channel can only turn off all notifications or put up with all of them.

The need is a per-channel mute. The other settings already live in NotificationSettings, and one per-channel value is already kept there: the secret counter, read with getInt and written with put under a key built as a prefix plus the channel id. I keep the mute the same way. A boolean under "noti_mute_" plus the channel id mutes the channel until it is cleared. An int under "noti_mute_until_" plus the channel id mutes it until that time, counted in seconds since the epoch. An int is used because the only integer accessor the file calls is getInt, and seconds fit in an int where milliseconds would not. These are new keys, so no saved data or server format changes. The settings screen that writes them is a separate piece of work. This change only makes the receive path honour them.

I compare the timed mute against System.currentTimeMillis() divided by 1000, not against message.time. A mute means "don't bother me until then", which is about the device's clock. The message's own timestamp could lag if messages are delivered late after a reconnect. When the stored time has passed, I write 0 back under the same key with put. That is the same call shape the secret counter uses. A stored value of 0 or less means there is no timed mute. A missing key probably reads as 0, since the secret counter increments a missing value straight from getInt, so channels that were never muted fall through at once.

Here is a worked example for the timed mute. Say "noti_mute_until_c1" holds 1700003600 and the clock reads 1700000000 seconds. Then nowSeconds < mutedUntil holds and the channel counts as muted. At exactly 1700003600 the comparison fails, the key is reset to 0, and the message is treated as unmuted. Because nowSeconds < mutedUntil is a strict comparison, the stored second itself already counts as expired.

The important override builds on extraData.important, which the listener already decodes in its second parsing pass. It already uses that flag to add "important_messages" to the in-channel broadcast. Muting a channel should not hide a message the sender flagged as important, but some users will want a mute to be absolute. So a global boolean "noti_important_override", read with getBoolean and a default of true, decides whether important messages pass a mute. Default true means important messages still reach the user unless they opt out.

I put the decision in a small private static method, shouldNotify, and the mute test in another, isChannelMuted. The condition is now several layers deep, and a boolean expression spread across the if line would be hard to read. shouldNotify keeps the old checks first and in the same order: own messages out, then "noti_enable". Only after those does it look at the mute, so the settings reads happen as lazily as before. If the channel is not muted it returns true. If it is muted, it returns true only when the message is important and the override is on. The isTargetMessage check stays in call, because it depends on TalkPage.activeChannelId, which call already reads.

Here is a worked example for a normal message. A message from someone else arrives in channel c1, "noti_mute_c1" is true, c1 is not open, notifications are enabled, and the message is not important. Today a notification titled with c1's name is posted. With the new lines, shouldNotify sees the mute and returns false, so nothing is posted. The same message marked important, with the override left at its default, passes. It is posted exactly as before except that its priority is high.

Raising important messages to NotificationCompat.PRIORITY_HIGH applies to every important notification, muted channel or not. That is something a user will notice: on platforms that honour priority, those notifications may show as heads-up. Other messages get NotificationCompat.PRIORITY_DEFAULT, which is the builder's default anyway, so their notifications look the same as today. I considered also dropping sound for important messages that pass a mute. But an important message that arrives silently mostly defeats the point of the override, so sound, vibration and lights keep following their global toggles.

The mute only affects the notification. The earlier steps stay ahead of it and unchanged: the acknowledgement to the channel API, updateLastMessage, the channel and unread-count reload broadcasts, and the secret counter. A muted channel's unread badge still moves, which is what a user expects from a mute rather than a block. Storing the message, caching the member and prefetching image icons also stay as they are. The icon prefetch helps when the user later opens the channel, muted or not.

One comment needs mending. The remark inside the notification block says that for others' messages updateLastMessage has already run. The block is no longer guarded directly by !message.isMyMessage(), so I reword it to say that shouldNotify only passes others' messages. That keeps the reasoning about getChannel true. The header comment also describes the notification as shaped only by NotificationSettings. I extend it to mention the mute, the override and the high priority for important messages.

There are some edge cases. If both the boolean mute and a timed mute are set, the boolean wins and the timed value is left alone, so clearing the boolean later still lets a pending timed mute apply. A negative stored time is treated like 0. Seconds since the epoch overflow an int only in 2038, which is far enough away for a mute-until field.

Calling isChannelMuted can write to NotificationSettings when it clears an expired mute. That is a small side effect in what looks like a query, but it only runs for others' messages outside the open channel with notifications enabled. It is idempotent: writing 0 over an expired value twice is harmless.

A test should pin down the truth table of shouldNotify. It should cover own message, notifications disabled, unmuted, muted and not important, muted and important with the override on, and muted and important with the override off. It should also check the timed-mute boundary: one second before the stored time is muted, the stored second itself is not, and the key reads back as 0 afterwards. Finally, it should check that an important notification is built with high priority and a normal one with default priority.

@@ -4,7 +4,9 @@
  * and bumps a per-channel secret counter. It then stores the message and stops if nothing was
  * saved. Next it records the sender for member channels. Finally, it broadcasts an update to the
  * open channel, or, for messages elsewhere, prefetches image icons and, for others' messages,
- * posts a system notification shaped by NotificationSettings.
+ * posts a system notification shaped by NotificationSettings. A muted channel, whether muted
+ * until cleared or until a set time, gets no notification unless the message is important and
+ * the important override is on; important messages are posted at high priority.
  */
 package com.valravio.android.packet;
 
@@ -32,6 +34,14 @@
 final class MessageReceiveListener implements Emitter.Listener {
 	final MessageReceivePacketHandler messageHandler;
 
+	// Per-channel mute lives in NotificationSettings: a boolean under MUTE_KEY_PREFIX plus the
+	// channel id mutes until cleared, and an int under MUTE_UNTIL_KEY_PREFIX plus the channel id
+	// mutes until that time, in seconds since the epoch.
+	static final String MUTE_KEY_PREFIX = "noti_mute_";
+	static final String MUTE_UNTIL_KEY_PREFIX = "noti_mute_until_";
+	// When on, important messages are still notified in a muted channel. Defaults to on.
+	static final String IMPORTANT_OVERRIDE_KEY = "noti_important_override";
+
 	MessageReceiveListener(MessageReceivePacketHandler handler) {
 		this.messageHandler = handler;
 	}
@@ -106,9 +116,9 @@
 			BroadcastHelper.send(intent, messageHandler.getTag());
 		}
 
-		if (!isTargetMessage && !message.isMyMessage() && NotificationSettings.getBoolean("noti_enable", true)) {
-			// getChannel is dereferenced, so the channel must be stored. For others' messages,
-			// updateLastMessage above has already run.
+		if (!isTargetMessage && shouldNotify(message)) {
+			// getChannel is dereferenced, so the channel must be stored. shouldNotify only passes
+			// others' messages, for which updateLastMessage above has already run.
 			Channel channel = messageHandler.channelStore.getChannel(message.channelId);
 			String channelId = channel.id, channelName = channel.name;
 			String msg = MessageReceivePacketHandler.buildNotificationText(message, true);
@@ -128,7 +138,11 @@
 					.setContentText(msg)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
-					.setWhen(timestamp);
+					.setWhen(timestamp)
+					// Important messages are raised so they can show as heads-up where the platform
+					// allows; others keep the builder's default priority.
+					.setPriority(message.extraData.important
+							? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
 
 			// Sound is set only when the toggle is on and a sound URI string is stored.
 			boolean soundEnabled = NotificationSettings.isNotificationEnabled("noti_en_sound")
@@ -151,4 +165,43 @@
 			manager.notify(channelId, 0, builder.build());
 		}
 	}
+
+	/*
+	 * Reports whether notifications for the channel are muted right now. A timed mute that has
+	 * run out is reset to 0 so it no longer applies.
+	 */
+	private static boolean isChannelMuted(String channelId) {
+		if (NotificationSettings.getBoolean(MUTE_KEY_PREFIX + channelId, false)) {
+			return true;
+		}
+		String untilKey = MUTE_UNTIL_KEY_PREFIX + channelId;
+		int mutedUntil = NotificationSettings.getInt(untilKey);
+		if (mutedUntil <= 0) {
+			return false;
+		}
+		// Example: a mute stored as 1700003600 still holds at 1700000000 and has run out at
+		// 1700003600.
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		if (nowSeconds < mutedUntil) {
+			return true;
+		}
+		NotificationSettings.put(untilKey, 0);
+		return false;
+	}
+
+	/*
+	 * Decides whether a message outside the open channel gets a system notification: never for
+	 * own messages or with notifications off, and in a muted channel only for important messages
+	 * while the override is on.
+	 */
+	private static boolean shouldNotify(Message message) {
+		if (message.isMyMessage() || !NotificationSettings.getBoolean("noti_enable", true)) {
+			return false;
+		}
+		if (!isChannelMuted(message.channelId)) {
+			return true;
+		}
+		return message.extraData.important
+				&& NotificationSettings.getBoolean(IMPORTANT_OVERRIDE_KEY, true);
+	}
 }
